The suggested-order rows can show data that doesn't belong to them. When the product lookup fails, or any step of the fill throws, a recycled row keeps the previous product's code, name, category, image or total. The total has its own problems. Its currency symbol follows the app's resources locale, but its decimal separator follows the JVM default locale. A locale without a supported currency leaves the total unwritten, and so does a decimal separator other than '.' or ','. Every row should show only its own product. Each part should be written independently, and the total should be formatted consistently with one locale.

Today getView reuses rows through an ImageHolder and looks up the product by the indicator's product id. Only when the lookup returns something does it hand the holder to AsyncTask, which runs ShowDataAsync.run() on the calling thread. If the lookup returns null or throws, nothing touches the holder. A recycled row therefore keeps whatever product it showed before, under a position that now belongs to a different indicator. That is the most visible way a row lies about its data.

Inside run() the whole fill sits in one try with an empty catch. A category lookup that throws ends the fill right after the GTIN and name are written, so the old row's image, quantity and total stay put. The same happens with a price string that Double.parseDouble can't read, or with Currency.getInstance throwing for a locale that has no country. A null category also just skips setText, which leaves the previous category name in place.

The total formatting has three separate faults. The symbol comes from Currency.getInstance on the resources configuration locale. The separator comes from DecimalFormatSymbols.getInstance() with no argument, which is the JVM default. formatConvert was built once in the constructor from the default locale as well, so symbol and digits can disagree whenever the app's resources locale differs from the process default. Second, the condition formatConvert.format(totalD).contains("") is always true, so the else branch can never run. Third, only a separator equal to '.' or ',' writes the total. Any other decimal separator leaves txtNumeroExistencia holding the previous row's amount.

My plan has three parts. First, getView empties the row before it tries the lookup. A new clearRow sets the GTIN, name, category, quantity and total views to null text and the icon to a null bitmap. If the product is missing or the lookup throws, the row is blank instead of stale. I leave txtSugerencia and txtExistencia alone, because nothing in the adapter ever writes them, so they are probably static labels in the row layout. I use setText(null), which a TextView shows as empty, so the clearing doesn't depend on any literal.

Second, run() splits into four independent try blocks: identity texts, category, image, and quantity with total. Each keeps the file's existing swallow-the-exception style. Because the row was already cleared, a failing part shows as blank and the other parts still get written. A null category now leaves the category view empty rather than stale, with no extra branch. I considered putting the clearing inside run() instead. That would miss the cases where the product lookup fails, because run() never runs then, so the clearing belongs in getView.

Third, the total moves out of run() into formatTotal. It reads the locale from contextA's resources configuration, the same source the symbol already used, and falls back to Locale.getDefault() if that is null. When the locale differs from the one stored in current, a new applyLocale rebuilds formatConvert, separator, currency2 and symbol from that single locale. It keeps the pattern "###,###,###.##", so the digit rules stay the same: grouping by three, at most two decimals, no trailing zeros. The only difference is that the DecimalFormatSymbols now come from the row locale.

I keep the existing rule for space grouping. The old code turned a non-breaking space into ',' when the decimal was '.' and into '.' when it was ','. applyLocale does the same, but on the symbols before the format is built. It covers U+00A0, the narrow U+202F that newer locale data uses for some locales, and a plain space. When the decimal separator is neither '.' nor ',', such a space grouping becomes ','. Because the separators now live in the format itself, every decimal separator yields a written total, not just '.' and ','.

Currency lookup failures are caught inside applyLocale. In that case symbol becomes null and formatTotal returns the bare amount instead of leaving the view unwritten. I also take the symbol with getSymbol(locale) rather than the no-argument form, so the symbol is displayed for the same locale as the digits. That is the point of the task, and I expect callers to notice it only when the resources locale and the JVM default differ.

The fields current, currency2, separator and symbol stay and keep their names. They now hold the state of the locale the last total was formatted for, and they change only when that locale changes, not on every row. That also means formatConvert, built only once before, is now rebuilt whenever that locale changes. I need to fix the field comments, the header comment that says these fields are rewritten for each row, and the formatConvert comment that says it is built once from the default locale. The constructor still builds formatConvert from the default locale. That instance gets replaced before the first total is formatted, because current starts as null and locale.equals(null) is false.

Here is a plain case: resources and JVM both en_US, suggested 3, price "412.5". totalD is 1237.5. Before, the output is "$ 1,237.5". After, applyLocale builds en_US symbols with '.' and ',', and the output is still "$ 1,237.5".

Now take resources de_DE while the JVM default is en_US. Before, separator is '.' and formatConvert uses en_US symbols, while the symbol comes from EUR, giving "€ 1,237.5". After, both come from de_DE, giving "€ 1.237,5". With resources set to a bare language locale such as "en", Currency.getInstance used to throw. The total then kept the recycled row's amount. Now the view shows "1,237.5" with no symbol.

A row whose price is "abc" now shows its GTIN, name, category, image and quantity with an empty total. Before, it showed the first four and the quantity, and then whatever total the recycled row had.

Tests should pin down a few things. A recycled row bound to an indicator with an unknown product id must show empty texts and no image. A category lookup that throws must not stop the quantity and total from being written. The formatted total for en_US, de_DE and fr_FR resources locales should be "$ 1,237.5", "€ 1.237,5" and "€ 1.237,5". A countryless locale should give the bare amount. Switching the resources locale between two rows should also be tested, because applyLocale must then run again.

@@ -3,8 +3,9 @@
  * image, the suggested quantity, and that quantity times the indicator's price as a currency
  * amount. getView reuses rows through an ImageHolder kept in the view tag and loads the product by
  * the indicator's product id. It then passes holder, product and indicator to AsyncTask, whose
- * ShowDataAsync writes every view. The locale, separator, currency and symbol fields are rewritten
- * for each row filled.
+ * ShowDataAsync writes every view. Each row is emptied before it is filled, and each part of it is
+ * written independently. The locale, separator, currency and symbol fields are rewritten only when
+ * the locale of the context's resources changes.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -40,15 +41,17 @@
     private int contador = 0;
     private Context contextA;
     /**
-     * Built once from the JVM default locale's symbols. It groups every three digits and keeps at
-     * most two decimals, with no trailing zeros, so 1234567.891 formats as 1,234,567.89 and 40.0
-     * as 40 where '.' is the decimal separator.
+     * Starts from the JVM default locale's symbols and is rebuilt by applyLocale from the symbols
+     * of the resources' locale before the first total and whenever that locale changes. It groups
+     * every three digits and keeps at most two decimals, with no trailing zeros, so 1234567.891
+     * formats as 1,234,567.89 and 40.0 as 40 where '.' is the decimal separator.
      */
     private DecimalFormat formatConvert;
     private String sin_punto;
     /**
-     * current, currency2, separator and symbol are reassigned in ShowDataAsync.run() for every
-     * row, so they only ever hold the last row's values.
+     * current, currency2, separator and symbol describe the locale the last total was formatted
+     * for. applyLocale reassigns them only when the resources' locale differs from current;
+     * currency2 and symbol are null when that locale has no supported currency.
      */
     private Locale current;
     private Currency currency2;
@@ -102,10 +105,13 @@
 
         final ProductIndicators mProductIndicators = mData.get(position);
 
+        // The row is emptied first, so a recycled row never keeps the previous product's texts or
+        // image, whatever the lookup below finds.
+        clearRow(holder);
+
         try {
             final Products productExistence = Facade_Products.GetProductByID(mContext, mProductIndicators.getProductId());
-            // When no product matches, or the lookup throws, nothing is written, so a recycled row
-            // keeps the texts and image it last showed.
+            // When no product matches, or the lookup throws, the row stays blank.
             if (productExistence != null) {
                 AsyncTask(holder, productExistence, mProductIndicators);
             }
@@ -126,9 +132,69 @@
         ImageView imgIcon;
     }
 
+    /**
+     * Empties every view that is filled per row, so a recycled row shows nothing of the product it
+     * held before. txtSugerencia and txtExistencia are left as they are.
+     */
+    private void clearRow(ImageHolder holder) {
+        holder.txtClave.setText(null);
+        holder.txtNombre.setText(null);
+        holder.txtCategoria.setText(null);
+        holder.txtNumeroSugerencia.setText(null);
+        holder.txtNumeroExistencia.setText(null);
+        holder.imgIcon.setImageBitmap(null);
+    }
+
     // Fills the row on the calling thread; run() is invoked directly, no thread is started
     private synchronized void AsyncTask(ImageHolder holder, Products mProduct, ProductIndicators mProductIndicators) {
         new ShowDataAsync(holder, mProduct, mProductIndicators).run();
+    }
+
+    /**
+     * Formats a row total as the currency symbol, a space and the amount. The symbol and both
+     * separators come from the locale of the context's resources, or the JVM default locale when
+     * that is null. Example with de_DE: 1237.5 gives the euro symbol, a space, then 1.237,5. When
+     * the locale has no supported currency, the amount is returned without a symbol.
+     */
+    private String formatTotal(double total) {
+        Locale locale = contextA.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!locale.equals(current)) {
+            applyLocale(locale);
+        }
+        String amount = formatConvert.format(total);
+        if (symbol == null) {
+            return amount;
+        }
+        return symbol + " " + amount;
+    }
+
+    /**
+     * Rebuilds formatConvert, separator, currency2 and symbol for the given locale. A locale that
+     * groups with a space (plain, non-breaking or narrow non-breaking) groups with the separator
+     * opposite to its decimal one instead: '.' when the decimal separator is ',' and ',' otherwise.
+     */
+    private void applyLocale(Locale locale) {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+        separator = dfs.getDecimalSeparator();
+        char grouping = dfs.getGroupingSeparator();
+        if (grouping == '\u00a0' || grouping == '\u202f' || grouping == ' ') {
+            dfs.setGroupingSeparator(separator == ',' ? '.' : ',');
+        }
+        formatConvert = new DecimalFormat("###,###,###.##", dfs);
+
+        // Currency.getInstance throws IllegalArgumentException for a locale without a supported
+        // country; the total is then shown without a symbol.
+        try {
+            currency2 = Currency.getInstance(locale);
+            symbol = currency2.getSymbol(locale);
+        } catch (Exception e) {
+            currency2 = null;
+            symbol = null;
+        }
+        current = locale;
     }
 
     private class ShowDataAsync extends Thread {
@@ -144,16 +210,25 @@
 
         public void run() {
 
-            // Any exception is dropped, so a failure partway leaves the fields written so far and
-            // the rest as the recycled row had them.
+            // Each part of the row is written on its own and its exceptions are dropped, so a
+            // failure leaves only that part blank, as clearRow left it, and the rest is written.
             try {
                 holder.txtClave.setText(mProduct.getGtin());
                 holder.txtNombre.setText(mProduct.getName());
+            } catch (Exception e) {
+
+            }
+
+            try {
                 Category category = Facade_Category.GetCategoryByID(mContext, mProduct.getCategoryId());
                 if (category != null) {
                     holder.txtCategoria.setText(category.getName());
                 }
-
+            } catch (Exception e) {
+
+            }
+
+            try {
                 // A missing, empty or undecodable image gives a null Bitmap and clears the icon.
                 byte[] outImage = mProduct.getImage();
 
@@ -163,41 +238,23 @@
                     theImage = BitmapFactory.decodeStream(imageStream);
                 }
                 holder.imgIcon.setImageBitmap(theImage);
+            } catch (Exception e) {
+
+            }
+
+            try {
 
                 holder.txtNumeroSugerencia.setText(String.valueOf(mProductIndicators.getSuggestedOrder()));
                 double suggested = mProductIndicators.getSuggestedOrder();
                 // The price is stored as text; a value Double.parseDouble can't read throws
-                // NumberFormatException and ends the fill here. Example: suggested 3 and price
+                // NumberFormatException and leaves the total blank. Example: suggested 3 and price
                 // "12.5" give totalD 37.5.
                 Double price = Double.parseDouble(mProductIndicators.getPrice());
                 Double totalD = suggested * price;
 
-                // The currency symbol follows the locale of the context's resources, while the
-                // decimal separator comes from the JVM default locale, so the two are read
-                // separately. Currency.getInstance throws IllegalArgumentException for a locale
-                // without a supported country.
-                current = contextA.getResources().getConfiguration().locale;
-                DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-                separator = dfs.getDecimalSeparator();
-                currency2 = Currency.getInstance(current);
-                symbol = currency2.getSymbol();
-
-                // Non-breaking grouping spaces become the separator opposite to the decimal one
-                if (formatConvert.format(totalD).contains("")) {
-                    // Only '.' and ',' decimal separators write a total. Example with '.' and ','
-                    // grouping: 3 times "412.5" is 1237.5, shown as the symbol, a space, then
-                    // 1,237.5.
-                    if (separator == '.') {
-                        String formatIPmercado = formatConvert.format(totalD).replace('\u00a0', ',');
-                        holder.txtNumeroExistencia.setText(symbol + " " + formatIPmercado);
-                    }
-                    if (separator == ',') {
-                        String formatIPmercado = formatConvert.format(totalD).replace('\u00a0', '.');
-                        holder.txtNumeroExistencia.setText(symbol + " " + formatIPmercado);
-                    }
-                } else {
-                    holder.txtNumeroExistencia.setText(symbol + " " + formatConvert.format(totalD));
-                }
+                // Symbol and separators follow one locale. Example with en_US: 3 times "412.5" is
+                // 1237.5, shown as the symbol, a space, then 1,237.5.
+                holder.txtNumeroExistencia.setText(formatTotal(totalD));
             } catch (Exception e) {
 
             }
